A document detection result cannot be built at all if the screen orientation code it receives is anything other than 0 to 3. A stray value from native detection, or a damaged parcel, throws ArrayIndexOutOfBoundsException, and the whole result is lost over one field. The aspect ratio is stored exactly as given, so NaN, infinite, zero or negative values end up in the result and in its text form. The result should survive such values instead. An unusable orientation should read as unknown, and an unusable aspect ratio should become one clear "unknown" value. It should also round-trip through a parcel unchanged.

Both constructors pass a raw int to setScreenOrientation: the native one marked @Keep and the one that reads a Parcel. That method indexes ScreenOrientation.values() directly, and its comment says only 0 to 3 are valid and anything else throws ArrayIndexOutOfBoundsException. The native side probably treats the orientation as a plain int code, so nothing at the boundary stops a new or unexpected code from arriving. One such value makes the constructor throw, and the caller loses the points, quad, dewarped size and aspect ratio together with it. The same applies to the Parcel path. A truncated or mismatched parcel yields an arbitrary int and the read fails outright.

The aspect ratio has the opposite weakness: nothing checks it at all. A document's aspect ratio only makes sense as a positive, finite number. A NaN in particular slips through every comparison a consumer might make later, because all of those comparisons are false.

I want a bad orientation to become a defined "unknown" state rather than an exception. The field is a ScreenOrientation reference, so null is the natural way to express that without widening the public enum. The enum is public and other code may switch over it. Adding an UNKNOWN constant would change values() and the ordinals that every valid parcel relies on, so I leave the enum alone.

setScreenOrientation will check that the index lies within zero and values().length, exclusive of the upper end. It picks the constant when it does and stores null otherwise. I will rewrite its comment, because the current one promises an exception that no longer happens.

A null field has two readers in this class, toString and writeToParcel, and both currently call methods on it unconditionally. toString will print "UNKNOWN" in place of the enum name. writeToParcel cannot write an ordinal for null. It will write a dedicated sentinel, -1, held in a private constant UNKNOWN_SCREEN_ORIENTATION. Reading -1 back through setScreenOrientation falls outside the range and yields null again, so an unknown orientation round-trips.

The parcel layout stays the same: one int for the orientation, then one double for the aspect ratio, after the parent's fields. Valid orientations still write their ordinal 0 to 3 exactly as before, so existing parcels read identically. The only new int value on the wire is -1, and it appears only where construction used to fail. I will extend the comment in writeToParcel to mention the sentinel, and adjust the comment in the Parcel constructor so it no longer implies every value maps to an orientation.

For the aspect ratio I considered throwing IllegalArgumentException. That would recreate the same problem for a different field, with one bad number killing an otherwise usable result. Instead a private static helper, sanitizeAspectRatio, maps NaN, either infinity, zero and negative values (including -0.0, since it compares as <= 0) to 0.0. Any positive finite value passes through untouched. The helper needs an explicit isNaN check, because NaN <= 0.0 is false and would otherwise pass. Both constructors route through the helper. The Parcel one needs it too, because a parcel could carry a NaN written by some other producer, and it is cheap. 0.0 as the "unknown" marker is also stable across a parcel round trip, since sanitizing 0.0 again yields 0.0.

Take native codes of 4 for orientation and 1.41 for aspect ratio. Today the constructor throws ArrayIndexOutOfBoundsException at values()[4] and no result exists. With the new lines the result is created. toString ends with "; ScreenOrientation: UNKNOWN; AspectRatio: 1.41", and writeToParcel emits -1 followed by 1.41. Now take orientation 1 with aspect ratio NaN. Today the result holds SCREEN_ORIENTATION_LANDSCAPE_RIGHT and toString ends with "AspectRatio: NaN". With the change the orientation is the same, but the aspect ratio is 0.0 and is printed and parceled as 0.0. A valid pair such as 0 and 0.63 behaves exactly as before in every path.

Tests should pin down several cases. For orientation: each of 0 to 3 still maps to its enum constant. Values such as -1, 4 and Integer.MAX_VALUE give "UNKNOWN" in toString rather than throwing, and a parcel round trip of such a result reproduces "UNKNOWN". A parcel carrying a valid ordinal still restores the same constant. For the aspect ratio: NaN, positive and negative infinity, 0.0, -0.0 and negative numbers all come out as 0.0, while a positive finite value is preserved bit for bit through the constructor and the parcel.

The parent's part of the parcel is untouched, so the read order in the Parcel constructor stays super(source), then the int, then the double.

@@ -41,32 +41,56 @@
     private ScreenOrientation screenOrientation;
     private double aspectRatio;
 
+    /**
+     * Value written to a parcel in place of an ordinal when the screen orientation is unknown.
+     */
+    private static final int UNKNOWN_SCREEN_ORIENTATION = -1;
+
     @Keep
     public DocumentDetectorResult(int detectionCode, int resultType, float[] points, float[] quadPoints, float[] dewarpedSize, float physicalSize, int screenOrientation, double aspectRatio) {
         super(detectionCode, resultType, points, quadPoints, dewarpedSize, physicalSize);
         setScreenOrientation(screenOrientation);
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
     }
 
 
     private void setScreenOrientation(int screenOrientation) {
-        // The int is an index into ScreenOrientation.values(), so only 0 to 3 are valid; any other
-        // value throws ArrayIndexOutOfBoundsException.
-        this.screenOrientation = ScreenOrientation.values()[screenOrientation];
+        // The int is an index into ScreenOrientation.values(). Anything outside 0 to 3 (for example
+        // an unexpected code from native detection or a damaged parcel) leaves the orientation
+        // unknown (null) instead of throwing, so one bad value does not lose the whole result.
+        ScreenOrientation[] orientations = ScreenOrientation.values();
+        if (screenOrientation >= 0 && screenOrientation < orientations.length) {
+            this.screenOrientation = orientations[screenOrientation];
+        } else {
+            this.screenOrientation = null;
+        }
+    }
+
+    /**
+     * Returns the given aspect ratio if it is a positive, finite number, otherwise 0, which marks
+     * the aspect ratio as unknown.
+     */
+    private static double sanitizeAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0.0) {
+            return 0.0;
+        }
+        return aspectRatio;
     }
 
     @Override
     public String toString() {
-        return super.toString() + "; ScreenOrientation: " + screenOrientation.name() + "; AspectRatio: " + aspectRatio;
+        String orientationName = screenOrientation != null ? screenOrientation.name() : "UNKNOWN";
+        return super.toString() + "; ScreenOrientation: " + orientationName + "; AspectRatio: " + aspectRatio;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The orientation is written as its ordinal after the parent's fields, and the Parcel
-        // constructor reads these back in the same order.
-        dest.writeInt(screenOrientation.ordinal());
+        // The orientation is written as its ordinal (or UNKNOWN_SCREEN_ORIENTATION when it is
+        // unknown) after the parent's fields, and the Parcel constructor reads these back in the
+        // same order.
+        dest.writeInt(screenOrientation != null ? screenOrientation.ordinal() : UNKNOWN_SCREEN_ORIENTATION);
         dest.writeDouble(aspectRatio);
     }
 
@@ -85,8 +109,9 @@
     public DocumentDetectorResult(Parcel source) {
         super(source);
         // This must follow super(source) and come before the aspect ratio, matching the write
-        // order in writeToParcel.
+        // order in writeToParcel. UNKNOWN_SCREEN_ORIENTATION and any other out of range value
+        // restore an unknown orientation.
         setScreenOrientation(source.readInt());
-        this.aspectRatio = source.readDouble();
+        this.aspectRatio = sanitizeAspectRatio(source.readDouble());
     }
 }
